The alarm table migration can drop the old Alarms table even when some of the data never reached the new tables. Each insert into AlarmsV2, Notifications and Media reports failure only through a return value that nobody checks. Nothing confirms that the rows are actually there before the source table is destroyed. A user whose alarm, notification or media row fails to write loses it for good on upgrade.

The migration should stop, and leave Alarms untouched, whenever any write fails. It should also stop when the new tables do not hold exactly the rows written for each old alarm.

Today upgrade runs four steps in a row: createNewTables, migrateData, dropOldAlarmTable, and a final log line. The comment above the drop says an exception from an earlier step leaves upgrade before the drop, so Alarms survives an unfinished migration. That promise only covers failures that throw. The three writers do not throw. insertAlarm calls getDatabase().insert("AlarmsV2", null, cv) and its own comment admits that insert returns -1 on failure and the result is not used. saveNotifications and saveMedia call database.insert in the same way. A constraint violation or any other insert failure therefore passes silently, migrateData finishes normally, and dropOldAlarmTable removes the only copy of the data.

The safety net the comment describes has a hole exactly where it matters most. Reading is already strict: readSettings lets Enum.valueOf throw on a NULL or unknown notification_type, which stops everything before the drop. Writing is lenient. I want writing to be at least as strict as reading.

The first half of the fix is to make every write throw. SQLiteDatabase offers insertOrThrow with the same arguments as insert. On failure it raises an unchecked SQLException instead of returning -1. Swapping it in at the three insert calls turns a silent loss into an exception that leaves upgrade before the drop, which is the behaviour the upgrade comment already assumes. The comment in insertAlarm about the ignored -1 becomes false and has to be rewritten. The file header also mentions no failure handling beyond ordering, so I extend it to describe the checks.

The second half is a verification pass between migrateData and dropOldAlarmTable. A successful insert tells me a row was accepted. It does not tell me that the new tables now hold exactly what the rest of the app will read for that alarm. The app reads by AlarmsV2 id, and by alarmId plus notification_for or media_for. If a table already held rows for an alarm id, the counts would be off even though every insert succeeded. A table created with IF NOT EXISTS, for example, would keep rows from an earlier interrupted run; that depends on the create SQL in the table classes and still has to be checked. So I re-read the tables the way readers key them and compare the result against what migrateData wrote.

To make that comparison possible, migrateData has to report what it wrote. It currently returns void and keeps only a local notifications list per alarm. I add a small private static nested class, MigratedAlarm, holding the kept alarmId, the number of Notifications rows and the number of Media rows, which is zero or one. migrateData collects one per old row in the same order and returns the list. upgrade passes that list to a new private verifyMigration method.

The Notifications count is simply notifications.size(), because saveNotifications writes one row per AlertType. The Media count is one exactly when the AlertType.usesAudioOutput branch runs saveMedia. Both values come straight from the decisions migrateData already makes, so no mapping logic is duplicated.

For each MigratedAlarm, verifyMigration uses DatabaseUtils.queryNumEntries. It counts AlarmsV2 rows with id = ?, Notifications rows with alarmId = ? AND notification_for = ?, and Media rows with alarmId = ? AND media_for = ?. The kind is NotificationKind.MAIN_ALARM_NOTIFICATION.name(), the same text saveNotifications and saveMedia store. It expects exactly one alarm row and the recorded counts for the other two. Any mismatch throws an IllegalStateException whose message carries the bracketed alarm id and both triples of counts, in the same "BAD DATA MIGRATION" wording saveMedia already uses. DatabaseUtils belongs to the android.database package the file already imports from, so the only new import is that class.

I considered a few alternatives. Checking the -1 return of insert by hand at each call would work, but it repeats three identical checks and still needs an exception to stop upgrade. insertOrThrow states the intent directly. I also considered comparing whole-table counts, such as the total rows in Notifications against the sum of recorded counts. Per-alarm counts catch the case where one alarm has an extra row and another is missing one, which a total would hide, and they name the alarm that failed.

I also thought about opening a transaction around upgrade so a failure rolls back the new tables. The header explicitly says no transaction is opened here. The migration is constructed from the database helper, probably inside onUpgrade, which SQLiteOpenHelper probably already wraps in its own transaction. Nesting a second one here would change how failures interact with that outer transaction, and that is beyond what this task needs. What matters here is that Alarms is never dropped on a bad migration, and throwing before the drop achieves that whatever the caller does with the partially filled new tables.

Here is an example. Take an old row with id 7, txt_msg_enabled 1 and notification_type SPEAKER_N_VIBRATE. migrateData builds TEXT_MESSAGE, SPEAKER, VIBRATE, so the record is 7 with 3 notification rows and 1 media row. Suppose the VIBRATE insert into Notifications fails. Today insert returns -1, the loop moves on, and Alarms is dropped; alarm 7 now has only two notifications and its vibration setting is gone. With the new lines insertOrThrow raises, upgrade exits before verifyMigration and before dropOldAlarmTable, and Alarms still holds row 7.

A second example is a row with id 12, text disabled and NONE. The record is 12/0/0. If Notifications already held a MAIN_ALARM_NOTIFICATION row with alarmId 12 before the run, every insert succeeds. Today the drop proceeds and alarm 12 silently gains a stray notification. Now verifyMigration counts 1/1/0 against the expected 1/0/0 and throws before the drop.

Some edge cases. An empty Alarms table makes readOldAlarms return the empty list, so migrateData returns an empty list and verifyMigration checks nothing; the drop proceeds exactly as before. saveMedia's soft checks for a non-positive volume or a missing path still only log and still insert, with a null path stored as an empty string. Verification counts rows, not their contents, so those cases still pass, as intended. The order of inserts and every stored value stay the same. A successful migration writes the same rows as before and only adds read-only count queries.

For callers the visible difference is that upgrade can now throw in two new situations: an SQLException from a failed insert, and an IllegalStateException from a count mismatch. The database helper calls new OldAlarmsMigration(db).upgrade() and gets no return value, so it compiles unchanged. An upgrade that used to appear to succeed while losing data will now fail instead and keep the source table.

A test should build an Alarms table with a few rows covering text on and off and the audio and non-audio types, then run upgrade and assert the per-alarm row counts in the three new tables and that Alarms is gone. A second test should force a Notifications insert to fail and assert that upgrade throws and Alarms still exists with all its rows. One way to force the failure is to pre-create Notifications with a constraint that rejects one AlertType name. A third test should seed an extra Notifications row for a migrated id and assert the IllegalStateException and the surviving Alarms table.

@@ -1,15 +1,18 @@
 /*
  * Moves alarms from the single old Alarms table into AlarmsV2 plus separate Notifications and
  * Media tables, then drops Alarms. upgrade keeps a fixed order: create the new tables, read each
- * old row into an OldAlarm with its OldAlarmNotification, write each one out, and only then drop
- * the source table, which reading still needs. Old ids are copied unchanged into AlarmsV2 and used
- * as alarmId in Notifications and Media, which ties the split rows back to their alarm. Every
+ * old row into an OldAlarm with its OldAlarmNotification, write each one out, check that the new
+ * tables hold exactly the rows written for every alarm, and only then drop the source table, which
+ * reading still needs. Every write throws on failure instead of returning -1, so a row that cannot
+ * be written stops the upgrade with Alarms intact. Old ids are copied unchanged into AlarmsV2 and
+ * used as alarmId in Notifications and Media, which ties the split rows back to their alarm. Every
  * statement runs on the single handle from MigrationBase, and no transaction is opened here.
  */
 package com.jalleria.alarm_me.database.migration;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jalleria.alarm_me.database.AlarmScheduleTable;
@@ -39,16 +42,19 @@
     }
 
     /**
-     * Creates the new tables, migrates the old alarm rows into them and drops the old alarm table.
+     * Creates the new tables, migrates the old alarm rows into them, verifies the written rows and
+     * drops the old alarm table.
      */
     public void upgrade() {
         log.logCrash("Upgrading...");
         log.logCrash("Creating new Tables...");
         createNewTables();
         log.logCrash("Migrating...");
-        migrateData();
-        // An exception from an earlier step leaves upgrade before this point, so Alarms is kept
-        // whenever the migration did not finish.
+        List<MigratedAlarm> migrated = migrateData();
+        log.logCrash("Verifying...");
+        verifyMigration(migrated);
+        // An exception from an earlier step, including a failed insert or a failed verification,
+        // leaves upgrade before this point, so Alarms is kept whenever the migration did not finish.
         dropOldAlarmTable();
         log.logCrash("Finished!");
     }
@@ -178,6 +184,35 @@
 
         Integer getVolumeLevel() {
             return volumeLevel;
+        }
+    }
+
+    /**
+     * What migrateData wrote for one old alarm: the id it kept, and how many Notifications and
+     * Media rows it inserted for the main alarm notification. verifyMigration compares these
+     * against the new tables before the old table is dropped.
+     */
+    private static final class MigratedAlarm {
+        private final int alarmId;
+        private final int notificationRows;
+        private final int mediaRows;
+
+        private MigratedAlarm(int alarmId, int notificationRows, int mediaRows) {
+            this.alarmId = alarmId;
+            this.notificationRows = notificationRows;
+            this.mediaRows = mediaRows;
+        }
+
+        int getAlarmId() {
+            return alarmId;
+        }
+
+        int getNotificationRows() {
+            return notificationRows;
+        }
+
+        int getMediaRows() {
+            return mediaRows;
         }
     }
 
@@ -268,11 +303,13 @@
      * For each old alarm it writes the AlarmsV2 row, builds the AlertType list, saves media only
      * when that list uses audio output, and then saves the notification rows. Example: text
      * enabled with SPEAKER_N_VIBRATE yields TEXT_MESSAGE, SPEAKER, VIBRATE; NONE with text
-     * disabled yields an empty list, so no rows are written to Notifications.
-     */
-    private void migrateData() {
+     * disabled yields an empty list, so no rows are written to Notifications. Returns one
+     * MigratedAlarm per old row, in the same order, recording the rows written for it.
+     */
+    private List<MigratedAlarm> migrateData() {
         log.logInfo("Migrating oldData to new tables....");
         List<OldAlarm> oldAlarms = readOldAlarms();
+        List<MigratedAlarm> migrated = new ArrayList<>();
         for (OldAlarm oldAlarm : oldAlarms) {
             insertAlarm(oldAlarm);
             List<AlertType> notifications = new ArrayList<>();
@@ -305,15 +342,45 @@
             }
             // AlertType.usesAudioOutput decides whether the list needs a Media row; a missing old
             // volume is sent as 0, which saveMedia logs.
+            int mediaRows = 0;
             if(AlertType.usesAudioOutput(notifications)){
                 saveMedia(oldAlarm.getAlarmId(), NotificationKind.MAIN_ALARM_NOTIFICATION,
                         settings.getSoundLocation(),
                         settings.getVolumeLevel() == null ? 0 : settings.getVolumeLevel(), getDatabase());
+                mediaRows = 1;
             }
             saveNotifications(oldAlarm.getAlarmId(), NotificationKind.MAIN_ALARM_NOTIFICATION,
                             notifications, getDatabase());
+            migrated.add(new MigratedAlarm(oldAlarm.getAlarmId(), notifications.size(), mediaRows));
         }
         log.logInfo("Finished Migrating oldData to the new tables!");
+        return migrated;
+    }
+
+    /**
+     * Checks each migrated alarm against the new tables before anything is dropped: exactly one
+     * AlarmsV2 row with its id, and exactly as many Notifications and Media rows for the main
+     * alarm notification as migrateData wrote. A mismatch throws, so upgrade stops before
+     * dropOldAlarmTable and Alarms is kept.
+     */
+    private void verifyMigration(List<MigratedAlarm> migrated) {
+        SQLiteDatabase db = getDatabase();
+        String kind = NotificationKind.MAIN_ALARM_NOTIFICATION.name();
+        for (MigratedAlarm alarm : migrated) {
+            String id = String.valueOf(alarm.getAlarmId());
+            long alarmRows = DatabaseUtils.queryNumEntries(db, "AlarmsV2", "id = ?", new String[]{id});
+            long notifRows = DatabaseUtils.queryNumEntries(db, "Notifications",
+                    "alarmId = ? AND notification_for = ?", new String[]{id, kind});
+            long mediaRows = DatabaseUtils.queryNumEntries(db, "Media",
+                    "alarmId = ? AND media_for = ?", new String[]{id, kind});
+            if(alarmRows != 1 || notifRows != alarm.getNotificationRows()
+                    || mediaRows != alarm.getMediaRows()) {
+                throw new IllegalStateException("BAD DATA MIGRATION: alarmId " + Brackets.wrapSquareBrackets(id)
+                        + " has alarms/notifications/media " + alarmRows + "/" + notifRows + "/" + mediaRows
+                        + " but expected 1/" + alarm.getNotificationRows() + "/" + alarm.getMediaRows());
+            }
+        }
+        log.logCrash("Successfully verified " + migrated.size() + " migrated alarm(s)");
     }
 
     /**
@@ -340,8 +407,9 @@
         else
             cv.putNull("txt_id");
         log.logInfo("Inserting..." + describeAlarm(oldAlarm));
-        // insert returns -1 on failure instead of throwing; that result is not used here.
-        getDatabase().insert("AlarmsV2", null, cv);
+        // insertOrThrow throws on failure instead of returning -1, so an alarm that cannot be
+        // written stops the upgrade before Alarms is dropped.
+        getDatabase().insertOrThrow("AlarmsV2", null, cv);
     }
 
     /**
@@ -372,7 +440,7 @@
             cv.put("alarmId", alarmId);
             cv.put("notification_for", ind.name());
             cv.put("notification", notif.name());
-            database.insert("Notifications", null, cv);
+            database.insertOrThrow("Notifications", null, cv);
         }
         log.logCrash("Successfully saved notification(s) for: " + ind.name() +
                 " (" + notifications.size() + ")");
@@ -393,7 +461,7 @@
         cv.put("media_for", ind.name());
         cv.put("path", filePath == null ? "" : filePath);
         cv.put("vol", volLvl);
-        database.insert("Media", null, cv);
+        database.insertOrThrow("Media", null, cv);
         log.logCrash("Successfully saved media for: " + ind.name());
     }
 
